In the tag menu, the only sign that a tag is chosen is its leading icon, ic_mark or ic_add. A screen reader user hears the tag name but never learns whether the tag is already on the note, nor what a tap did. Each tag row should tell accessibility services that it can be checked and whether it is checked now, including right after a tap. The icons and text on screen should stay as they are.

Today the selection state of a tag row exists only as a picture. bindViewHolder sets the tag name and then passes either R.mipmap.ic_mark or R.mipmap.ic_add to AppUtils.setCompoundDrawable, and toggleActivation repeats that choice when the selection changes. Neither place gives the row any checkable or checked information, and a compound drawable carries no text. Accessibility services therefore get the tag name and nothing that says "chosen" in words.

Android already has a vocabulary for this: a node can be checkable and checked, and the screen reader speaks that state in the user's language. I could write the state into a content description instead, but that needs new translated strings and would replace the tag name unless I repeated it. An AccessibilityDelegate on the row view avoids both. I put it on the row and not on the TextView because the row is probably what receives the tap and the accessibility focus.

The delegate needs to know whether the row is selected at the moment it is asked, not when it was bound. toggleActivation already uses mAdapter and flexibleAdapterPosition for that reason, so I move this query into a small isMarked function that the delegate shares. The delegate fills in the node and also the event, because a tap sends a click event after the click listener has run, and that event should carry the new state. If the listener changes the adapter's selection directly, as it probably does, the event is correct even if the icon is only redrawn on a later bind.

With three consumers of the same state, I don't want the icon choice written out twice as well. The holder gets a tvTag property and a showIcon function, and both the bind path and toggleActivation call showIcon. It always sets one of the two icons, so a recycled view still cannot keep the wrong one. The view lookup now happens once per holder instead of on each bind. The presenter builds rows with NoteMenuItem(tag), and that call is unaffected.

Take a tag at position 2. When adapter.isSelected(2) is false, the row shows ic_add both before and after this work, but its node goes from not checkable to checkable with isChecked false. When isSelected(2) is true, it shows ic_mark as now, and the node reports isChecked true where at present the row itself never sets it. If a holder has no valid position, the query should simply return false, which matches ic_add.

One point still has to be checked: RecyclerView installs its own delegate on item views to describe their place in the list, and older versions probably skip rows that already have one. Hearing the checked state matters more here, but it is worth listening for on a device. A test should bind a selected and an unselected row, create a node from each itemView and assert isCheckable and isChecked. It should then change the selection without rebinding and assert that a fresh node follows, and finally reuse one holder for both states to pin down the icon.

@@ -1,6 +1,8 @@
 package app.event.type
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.ui.util.AppUtils
 import com.brirotro.cardiacscout.R.id as AppIds
@@ -23,15 +25,10 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): NoteMenuViewHolder = NoteMenuViewHolder(view, adapter)
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: NoteMenuViewHolder, position: Int, payloads: List<Any>) {
-        holder.itemView.findViewById<TextView>(AppIds.tvTag).text = tag.tagName
+        holder.tvTag.text = tag.tagName
 
-        // Shows ic_mark when adapter.isSelected(position) is true and ic_add otherwise. Both
-        // branches set it, so a recycled view never keeps the other icon.
-        if (adapter.isSelected(position)) {
-            AppUtils.setCompoundDrawable(holder.itemView.findViewById<TextView>(AppIds.tvTag), R.mipmap.ic_mark, AppUtils.leftPosition)
-        } else {
-            AppUtils.setCompoundDrawable(holder.itemView.findViewById<TextView>(AppIds.tvTag), R.mipmap.ic_add, AppUtils.leftPosition)
-        }
+        // showIcon sets an icon either way, so a recycled view never keeps the other one.
+        holder.showIcon(adapter.isSelected(position))
 
     }
 
@@ -41,16 +38,37 @@
 
     inner class NoteMenuViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
 
+        val tvTag: TextView = view.findViewById(AppIds.tvTag)
+
+        init {
+            // The icon alone says nothing to a screen reader, so report the row as checkable too.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isMarked()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isMarked()
+                }
+            })
+        }
+
+        private fun isMarked(): Boolean = mAdapter.isSelected(flexibleAdapterPosition)
+
+        // ic_mark for a selected tag, ic_add otherwise
+        fun showIcon(marked: Boolean) {
+            AppUtils.setCompoundDrawable(tvTag, if (marked) R.mipmap.ic_mark else R.mipmap.ic_add, AppUtils.leftPosition)
+        }
+
         // refresh the tag icon to match the adapter's selection state
         override fun toggleActivation() {
             super.toggleActivation()
             // Same icon rule as the bind path, keyed on mAdapter and the current position instead
             // of a bind-time position, so the icon can change without a full rebind.
-            if (mAdapter.isSelected(flexibleAdapterPosition)) {
-                AppUtils.setCompoundDrawable(itemView.findViewById<TextView>(AppIds.tvTag), R.mipmap.ic_mark, AppUtils.leftPosition)
-            } else {
-                AppUtils.setCompoundDrawable(itemView.findViewById<TextView>(AppIds.tvTag), R.mipmap.ic_add, AppUtils.leftPosition)
-            }
+            showIcon(isMarked())
         }
     }
 }
